The live wallpaper stretches its drawable to the display size read when the service starts, and it never looks at the real surface size after that. Any drawable whose proportions differ from the screen comes out distorted. When the surface size changes, for example on rotation or in a split layout, the engine keeps painting the old-sized bitmap at the top-left. Part of the surface is then left unpainted and part of the image is cut off. The wallpaper should always cover the whole surface, keep the drawable's proportions and crop any overflow evenly.

Right now `CercleEngine` decodes `R.drawable.banner_ad_dialog_bg` in the initializer of its `image` field. The constructor then replaces that field with `Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true)`. `dstWidth` and `dstHeight` come from the display metrics in the service's `onCreate`. The comment on those fields already admits that they are never updated. `onSurfaceChanged` does receive the real `width` and `height`, but it only passes them to `super` and calls `drawFrame`, which paints `image` at 0,0. So the bitmap has one size for the engine's whole life, and that size came from the display, not from the surface.

There are two separate flaws. The first is distortion. `createScaledBitmap` with independent target width and height stretches each axis by its own factor. The second is that surface sizes are ignored. A surface that is wider than the bitmap keeps whatever pixels it had on the right. A surface that is shorter loses the bottom of the image. Both problems come from the same cause: there is no single step that fits the drawable to a given size. I want such a step, and I want it called both at construction and whenever the surface reports a size.

To re-fit more than once, I have to keep the original decode. Today the full-size bitmap is dropped as soon as the constructor overwrites `image`. Scaling the scaled copy again would pile up quality loss and would make the result depend on the history of sizes. So the decode moves into its own private final field, `source`, and `image` becomes the fitted copy that `drawFrame` paints. `image` stays public, keeps its name and type, and the constructor stays a no-argument one. An anonymous subclass created with `service.new CercleEngine() { ... }` therefore compiles and behaves as before. It still gets an `image` sized to the display right after construction. Java field initializers run in textual order, so declaring `image = source` after `source` is safe.

For the fitting itself I use centre-crop, not letterboxing. A wallpaper with bars looks broken, and the surface should always be fully painted so that no stale pixels show through. The scale factor is the larger of `width / srcWidth` and `height / srcHeight`, which makes the image cover both axes. From that factor I compute the region of the source that maps onto the target, centre it, cut it out with `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)`, and scale that region to exactly `width` by `height`. I crop before scaling, not after, so the scaled intermediate is never larger than the target.

Take an example with numbers. Say the drawable decodes to 1000 by 1000 and the display is 1080 by 1920. Today the constructor produces a 1080 by 1920 bitmap that is stretched 1.08 times horizontally and 1.92 times vertically. With centre-crop the scale is 1.92. The crop is roughly 562 pixels wide and the full 1000 pixels tall, starting about 218 pixels from the left. It is scaled to 1080 by 1920 with equal factors on both axes. Now rotate the device so that `onSurfaceChanged` reports 1920 by 1080. Today `drawFrame` still paints the 1080 by 1920 bitmap at 0,0. The right 840 columns get nothing new and the lower 840 rows of the image fall off the surface. With the new code the scale is again 1.92, but the crop is the full 1000 pixels wide and about 562 tall, centred vertically. The result is exactly 1920 by 1080.

Rounding needs care. `Math.round(width / scale)` can come out as 0 when the source has an extreme aspect ratio and the target is tiny, and `createBitmap` rejects a zero-sized region. So each crop dimension is clamped to at least 1. It is also clamped to at most the source dimension, because float error could otherwise push it one pixel over the edge.

Recycling is the part most likely to go wrong. Both `createBitmap` and `createScaledBitmap` are allowed to return their input unchanged when nothing needs doing. So the intermediate crop can be the source, and the fitted result can be the crop. I only recycle the intermediate when it is neither the source nor the result. I only recycle the previous `image` when it is neither the source nor the new result. I also skip fitting entirely when `image` already has the requested size. That covers the common case where `onSurfaceChanged` reports the same size the constructor used, and it avoids churning bitmaps on every surface callback.

Non-positive sizes are another edge. Today a zero `dstWidth`, for instance when the service's `onCreate` never ran, makes `createScaledBitmap` throw `IllegalArgumentException` inside the constructor. With the new code, fitting simply does nothing for a non-positive width or height. `image` is initialised to `source`, so the engine then paints the unscaled drawable and does not fail during construction. This only applies to sizes that could never produce a bitmap anyway, and the constructor no longer throws on them. I think that is the better behaviour for a wallpaper.

Because the engine now holds two bitmaps for its whole life, it should release them when it goes away. An `onDestroy` override recycles `image` unless it is the same object as `source`, and then recycles `source`. After destruction the framework does not ask the engine to draw, so `drawFrame` cannot touch a recycled bitmap. It is still worth checking that no path in the service calls `drawFrame` after `onDestroy`. Probably none does, since every call comes from an engine callback.

I considered a simpler fix: rescale from `source` with `createScaledBitmap` in `onSurfaceChanged`. That would solve the rotation gap but keep the distortion. I also considered drawing `source` with a destination rectangle on every frame. That moves the scaling cost into every offset change, and `onOffsetsChanged` can fire many times per second while the user swipes between home screens. Fitting once per size and drawing a ready bitmap keeps `drawFrame` as cheap as it is now. `drawFrame` and `onOffsetsChanged` need no change: the bitmap still goes to 0,0 and now always matches the surface. The comment in `onOffsetsChanged` stays true.

Two comments become false and need rewriting. The first is the class header, which says the drawable is scaled once in the constructor. The second is the note on `dstWidth`/`dstHeight`, which says the bitmap keeps its construction size. The comment on the old field initializer about the decode being replaced also no longer applies, because the decode is now kept on purpose.

A test should pin down a few things. Right after construction, `image` should have the display's width and height, as it does today. After `onSurfaceChanged` with swapped dimensions, `image` should have the new width and height. A second call with the same size should leave the very same `image` instance in place. With a square drawable and a portrait target, the centre column of the fitted bitmap should match the centre of the source, which shows the crop is centred and not stretched. A size of zero should leave the engine with a usable bitmap rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a single static bitmap as a live wallpaper. onCreate records the display size, and each
- * CercleEngine scales the decoded drawable to that size once, in its constructor. Offset changes,
- * surface changes and becoming visible all call drawFrame, which locks the surface canvas, paints
- * the bitmap at the top-left and posts it.
+ * CercleEngine fits the decoded drawable to that size in its constructor and fits it again to the
+ * real surface size whenever the surface changes. Fitting keeps the aspect ratio: the drawable is
+ * scaled to cover the whole area and the overflow is cropped evenly. Offset changes, surface
+ * changes and becoming visible all call drawFrame, which locks the surface canvas, paints the
+ * bitmap at the top-left and posts it.
  */
 package com.renmenex.swipe.mania.jsm;
 
@@ -17,8 +19,8 @@
 @SuppressLint("NewApi")
 public class SampleLiveWallpaperService extends WallpaperService {
 	/**
-	 * The screen size is read once in onCreate and is not updated later, so the bitmap keeps the
-	 * size it had when the engine was built.
+	 * The screen size is read once in onCreate and only gives each engine its first size; the
+	 * engine fits its bitmap again to whatever size onSurfaceChanged reports.
 	 */
 	private int dstWidth;
 	private int dstHeight;
@@ -45,16 +47,19 @@
 
 	class CercleEngine extends Engine {
 		/**
-		 * The field initializer runs before the constructor body, so the full-size decode happens
-		 * first and is then replaced by the scaled copy.
+		 * The full-size decode is kept for the engine's whole life so that every fit starts from
+		 * the original pixels instead of from an already scaled copy.
 		 */
-		public Bitmap image = BitmapFactory.decodeResource(getResources(),
+		private final Bitmap source = BitmapFactory.decodeResource(getResources(),
 				R.drawable.banner_ad_dialog_bg);
+
+		/** The fitted copy that drawFrame paints; it matches the last valid size given to fitTo. */
+		public Bitmap image = source;
 
 		@SuppressLint("NewApi")
 		CercleEngine() {
 			super();
-			image = Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+			fitTo(dstWidth, dstHeight);
 		}
       
 		@SuppressLint("NewApi")
@@ -62,6 +67,15 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// fitTo may have kept the source itself as the image, so it must not be recycled twice.
+			if (image != source)
+				image.recycle();
+			source.recycle();
 		}
 
 		@Override
@@ -75,6 +89,9 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// Rotation and other layout changes arrive here with a size that can differ from the
+			// display size read in onCreate.
+			fitTo(width, height);
 			drawFrame();
 		}
 
@@ -107,6 +124,34 @@
 			}
 		}}
 
+		/**
+		 * Replaces image with a copy of source that covers width x height exactly. The source is
+		 * scaled uniformly by the larger of the two axis ratios and the overflow on the other axis
+		 * is cropped evenly from both sides. Non-positive sizes leave image as it is.
+		 */
+		void fitTo(int width, int height) {
+			if (width <= 0 || height <= 0)
+				return;
+			if (image.getWidth() == width && image.getHeight() == height)
+				return;
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+			int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+			int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+			int left = (srcWidth - cropWidth) / 2;
+			int top = (srcHeight - cropHeight) / 2;
+			Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+			Bitmap fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+			// Both calls may hand back their input unchanged, so only recycle real intermediates.
+			if (cropped != fitted && cropped != source)
+				cropped.recycle();
+			Bitmap previous = image;
+			image = fitted;
+			if (previous != source && previous != fitted)
+				previous.recycle();
+		}
+
 	}
 
 }
